The map clipboard drifts out of step with the maps it refers to. Copying a map and then cutting it, or cutting it twice, leaves stacked entries with conflicting intents. After a cut map is pasted, its entry stays, and a second paste moves the map again from its new folder. When a move or copy fails part way, a changed key is never carried over to the caches and the explorer view is not refreshed.

Each map should have at most one clipboard entry, reflecting the latest request. A cut should be used up by its paste. Caches and view should follow the map even when a transfer fails.

Today `addFileCell` and `addFileActionCell` each build a clipboard entry for the item and call `addContent`. One uses `ClipboardEntryList.of` and the other `ofSensitive`. Each repeats the choice between the file name and the display name for the label. Neither looks at what the clipboard already holds for that item. `moveOrCopyFile` reads the old key, calls `moveTo` or `copyTo`, rekeys the caches after a move, refreshes the explorer and shows a success dialog. The entry that drove the transfer is never touched.

The first weakness is duplicate entries. Take a map backed by a file named alps.map. The user copies it, then changes their mind and cuts it. The clipboard now holds two entries, both labelled alps.map. One is plain and one is sensitive, and nothing tells the user which one a paste will pick. If the copy entry is pasted after the cut entry has been used, it copies from the map's new location. That is not what either request meant.

The second weakness is that a cut is not consumed. After the sensitive entry is pasted into folder A, it stays in the clipboard. Pasting it into folder B moves the same map again. File managers treat a cut as a one-shot request, and the label would also be stale once `moveTo` has relocated the file.

The third weakness is failure handling in `moveOrCopyFile`. The comment there already says that `moveTo` can change the item's key, and that the key is read beforehand so `ItemCache2.rekey` can move cached data. But `rekey` and `refresh` sit after the call on the straight path. If `moveTo` throws `IOException` after the map has already been relocated, neither runs. Say the key has become k2 when the exception leaves. Today nothing rekeys k1 to k2, so cached data stays under a key that no longer matches the map, and the view shows the old state. A copy that fails after writing part of the map likewise leaves the view unrefreshed.

For the duplicates, the simplest fix uses what the class already has. `forget(item)` calls `removeContent(item)` on the clipboard, and it is already used when a map is deleted. Deleted maps are often not in the clipboard at all, so removing an absent item is probably a harmless no-op. Calling `forget(item)` before adding a new entry therefore means each map has at most one entry, and it carries the latest intent. I prefer this to scanning the clipboard for an existing entry and checking whether it is sensitive. That would need clipboard APIs this class does not use, and "replace" is the behaviour the user expects anyway.

Since both add methods now need the same preamble, I fold them into one private helper that takes the item and a move flag. The helper calls `forget` first, computes the label once with the same file-name-or-display-name rule, then adds either an `ofSensitive` or an `of` entry with the same map icon. The two public methods keep their names and signatures and simply delegate with false and true. Nothing that calls them has to change. I considered keeping the two bodies and adding the `forget` call to each, but that doubles the duplicated label logic. Each future tweak would have to be made twice.

For consuming a cut, the move branch of `moveOrCopyFile` drops the entry once the move has succeeded and before the success dialog. I remove it through `forget`, passing `entry.getValue()` after checking that it is a `FileBackedItem`. The entry is built from a `FileBackedItem` in the add methods, so the check should always pass for entries this handler created. The `instanceof` keeps the code honest without assuming how `OfflineMapItem` relates to `FileBackedItem`. The copy branch deliberately keeps its entry, so one copied map can be pasted into several folders. This matches the usual copy/paste semantics, and I say so in the comment there and in the method's javadoc.

For failures, I wrap `moveTo` in try/finally. A local flag records whether the move returned normally. In the finally block I read the current key. I call `rekey(key, newKey)` when the move succeeded, exactly as today, or when the key differs from the one read beforehand. Then I refresh the explorer. `Objects.equals` does the comparison, which needs a `java.util.Objects` import. The unconditional rekey on success is kept on purpose, because `rekey` with equal keys behaves however it behaves today and I do not want to change that. On failure with an unchanged key there is nothing to move in the caches, so `rekey` is skipped. The copy branch gets the same treatment for `refresh` only, since a copy never changes the source key.

The exception still propagates in both branches. `MapTransferAction` calls `moveOrCopyFile` and handles whatever comes out, exactly as now. The success dialog is only reached on the normal path, so a failed transfer never claims success. On a failed move the entry is not consumed, because the `forget` call sits after the finally block. The user can retry the paste.

One edge case is an exception thrown by `rekey` or `refresh` inside the finally block. It would replace the original `IOException`. I accept that. Both calls ran unprotected on the success path before, and a failure there means the caches or view are broken anyway. Another is an item without a backing file. Its label still falls back to `getDisplayName()`, as before, and the replacement logic does not depend on the label at all, since `removeContent` is keyed by the item.

Two examples. Under the present lines, copying alps.map and then cutting it gives two clipboard entries. Pasting the cut entry into folder A moves the map, rekeys, refreshes and shows the move dialog, and the cut entry stays. Under the new lines, the cut replaces the copy, so there is one sensitive entry. Pasting it into A does the same move, rekey, refresh and dialog, and the clipboard then no longer holds the map. For a move that throws after the key went from k1 to k2, the present code skips both the rekey and the refresh. The new code calls `rekey(k1, k2)`, refreshes, keeps the entry and rethrows.

I also update comments that would otherwise mislead. The comment in `forget` now says that the same removal clears a stale entry before a new one and consumes a completed move. `addFileActionCell` points out that a sensitive entry is dropped after a successful move. The `moveOrCopyFile` javadoc states the consume-on-move, keep-on-copy rule. The comment on the rekey is still accurate and stays.

Tests should pin down several things. Adding the same item first as a copy and then as a move leaves exactly one entry, and it is sensitive. A successful move removes the entry and a successful copy keeps it. A move that throws after changing the key still triggers the rekey from the old key to the new one and a refresh, leaves the entry in place and shows no success dialog. A move that throws with the key unchanged refreshes without rekeying. The `onEvent` behaviour, which offers an action only for a single `OfflineMapItem` dropped on a `FolderPlace`, is untouched and its existing expectations should still hold.

@@ -1,6 +1,7 @@
 package app.landmarks;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Handle transfers between custom offline maps and onboard folders
@@ -38,16 +39,9 @@
      */
     public void addFileCell(FileBackedItem item)
     {
-        // The clipboard label is the file name when the item has a backing file, and the display
-        // name otherwise. Both branches use the same map icon.
-        if (item.getFile() != null) {
-            // A plain entry is treated as a copy: moveOrCopyFile calls copyTo when the entry is
-            // not sensitive.
-            clipboardMenu.getClipboard().addContent(ClipboardEntryList.of(item.getFile().getName(), ResourceHelper.getDrawable(DrawableRes.atk_toolkit_explorer_cell_file_map_36), item));
-        }
-        else {
-            clipboardMenu.getClipboard().addContent(ClipboardEntryList.of(item.getDisplayName(), ResourceHelper.getDrawable(DrawableRes.atk_toolkit_explorer_cell_file_map_36), item));
-        }
+        // A plain entry is treated as a copy: moveOrCopyFile calls copyTo when the entry is
+        // not sensitive.
+        putInClipboard(item, false);
     }
 
     /**
@@ -55,13 +49,29 @@
      */
     public void addFileActionCell(FileBackedItem item)
     {
-        if (item.getFile() != null) {
-            // ofSensitive marks the entry as a move, and moveOrCopyFile checks isSensitive to pick
-            // moveTo over copyTo.
-            clipboardMenu.getClipboard().addContent(ClipboardEntryList.ofSensitive(item.getFile().getName(), ResourceHelper.getDrawable(DrawableRes.atk_toolkit_explorer_cell_file_map_36), item));
+        // A sensitive entry is treated as a move: moveOrCopyFile checks isSensitive to pick
+        // moveTo over copyTo, and drops the entry once the move succeeds.
+        putInClipboard(item, true);
+    }
+
+    /**
+     * Put the item in the clipboard, replacing any entry it already has there
+     */
+    private void putInClipboard(FileBackedItem item, boolean move)
+    {
+        // A map keeps at most one entry: the latest request, copy or move, replaces the previous
+        // one so that a paste never acts on an intent the user has since changed.
+        forget(item);
+
+        // The clipboard label is the file name when the item has a backing file, and the display
+        // name otherwise. Both kinds of entry use the same map icon.
+        String label = (item.getFile() != null) ? item.getFile().getName() : item.getDisplayName();
+        if (move) {
+            // ofSensitive marks the entry as a move.
+            clipboardMenu.getClipboard().addContent(ClipboardEntryList.ofSensitive(label, ResourceHelper.getDrawable(DrawableRes.atk_toolkit_explorer_cell_file_map_36), item));
         }
         else {
-            clipboardMenu.getClipboard().addContent(ClipboardEntryList.ofSensitive(item.getDisplayName(), ResourceHelper.getDrawable(DrawableRes.atk_toolkit_explorer_cell_file_map_36), item));
+            clipboardMenu.getClipboard().addContent(ClipboardEntryList.of(label, ResourceHelper.getDrawable(DrawableRes.atk_toolkit_explorer_cell_file_map_36), item));
         }
     }
 
@@ -70,12 +80,14 @@
      */
     public void forget(FileBackedItem item)
     {
-        // A deleted map must not stay in the clipboard, where a paste would copy or move it.
+        // A deleted map must not stay in the clipboard, where a paste would copy or move it. The
+        // same removal clears a stale entry before a new one is put in and consumes a completed move.
         clipboardMenu.getClipboard().removeContent(item);
     }
 
     /**
-     * Move or copy the map into the given folder
+     * Move or copy the map into the given folder. A successful move removes the entry from the
+     * clipboard; a copy keeps it for further pastes.
      */
     final void moveOrCopyFile(Place folder, ClipboardEntry entry) throws IOException
     {
@@ -92,23 +104,42 @@
         if (entry.isSensitive()) {
             // moveTo can change the item's key, so the key is read beforehand and ItemCache2.rekey
             // moves cached data from the old key to the new one.
-            mapItem.moveTo(mapsExplorer, target);
+            boolean moved = false;
+            try {
+                mapItem.moveTo(mapsExplorer, target);
+                moved = true;
+            }
+            finally {
+                // A failing move may already have relocated the map, so the caches follow whatever
+                // key it ends with and the view is refreshed in every case.
+                String newKey = mapItem.getKey();
+                if (moved || !Objects.equals(key, newKey))
+                    ItemCache2.rekey(key, newKey);
 
-            // Ensure consistency of caches
-            ItemCache2.rekey(key, mapItem.getKey());
+                // Refresh the explorer view
+                mapsExplorer.refresh();
+            }
 
-            // Refresh the explorer view
-            mapsExplorer.refresh();
+            // A move is used up by its paste: the entry would otherwise move the map again from
+            // its new folder.
+            Object value = entry.getValue();
+            if (value instanceof FileBackedItem)
+                forget((FileBackedItem) value);
 
             // Notify the user
             Dialogs2.showSuccess(this.explorer.getActivity(), StringResourceIds.core_explorer_item_move_success_s);
         }
         else {
-            // A copy leaves the source item and its key unchanged, so no rekey is needed.
-            mapItem.copyTo(mapsExplorer, target);
-
-            // Refresh the explorer view
-            mapsExplorer.refresh();
+            // A copy leaves the source item and its key unchanged, so no rekey is needed. The copy
+            // entry stays in the clipboard so the map can be pasted elsewhere again.
+            try {
+                mapItem.copyTo(mapsExplorer, target);
+            }
+            finally {
+                // A failing copy may already have written part of the map, so the view is
+                // refreshed in every case.
+                mapsExplorer.refresh();
+            }
 
             // Notify the user
             Dialogs2.showSuccess(this.explorer.getActivity(), StringResourceIds.core_explorer_item_copy_success_s);
